The permission sync command copes badly with odd server answers and with being stopped. If the start or status request returns nothing, the failure message is just whatever an unboxing exception produces. If the wait is interrupted, the command ignores it and keeps polling. Both cases should end promptly with a clear failure.

ExecuteRequest posts SyncAllUsers/0 and unboxes the Boolean answer straight into `if (!res)`. It then polls IsSyncAllUsers/0 the same way with `if (!isInProgress)`. A null answer from either call throws a NullPointerException. The outer catch turns that into a failure, but the message comes from AgentLogger.GetExceptionMessage(e). That is probably just the exception's text, which says nothing about the server having given no answer.

The sleep between polls has its own problem. Its catch for InterruptedException only prints the stack trace, and the loop goes on. Throwing the exception clears the interrupt flag, so later sleeps run normally, and a caller trying to cancel the command cannot. The loop keeps asking every 5000 ms until the server says the sync is over.

I could leave null to the outer catch and only reword the message there. But that catch also handles real request errors, and their messages should stay as they are. So I check `res == null` and `isInProgress == null` explicitly, right where each answer arrives. Each case returns the result object with a message naming what was missing. isIsSuccessfull is still false at both points, so no flag needs setting.

For the interrupt, the catch now restores the flag with Thread.currentThread().interrupt(). It sets a message saying the wait was interrupted and returns the failed result instead of looping. The message must not claim the sync failed, because the server may still be running it. The comment about null failing on unboxing becomes false, so I reword it, and I extend the polling comment to cover the missing-answer case.

Examples: if the start request yields null, the result today is a failure with the NPE's message. Afterwards it is a failure with "[CaldaRix Agent] Sync Permissions Command Failed: no answer from server". If the thread is interrupted during the second sleep, today it keeps polling until the status comes back false and then reports "Sync Permissions Command Completed". Afterwards it returns at once, unsuccessful, with the thread still marked interrupted.

Tests should cover a null from each request, interruption during the sleep (result unsuccessful, interrupt flag set), and the normal true-then-false sequence, which must still report success.

@@ -60,17 +60,26 @@
             commandexecutionResult.setMessage("[CaldaRix Agent] Sync Permissions Command Failed");
             try {
                   // Starts the sync with a POST, and a false answer returns the initial failure. A
-                  // null answer fails on unboxing and lands in the catch with the exception
-                  // message.
+                  // null answer is reported as a missing server answer rather than left to fail
+                  // on unboxing.
                   Boolean res = RunRequest("SyncAllUsers/0", " ", true, true, "POST", Boolean.class);
+                  if (res == null) {
+                        commandexecutionResult.setMessage("[CaldaRix Agent] Sync Permissions Command Failed: no answer from server");
+                        return commandexecutionResult;
+                  }
                   if (!res) {
                         return commandexecutionResult;
                   }
                   // Poll until the synchronization is no longer in progress
                   while (true) {
                         // Each GET asks whether the sync is still running; false ends the loop and
-                        // is taken as success, since no error state is read.
+                        // is taken as success, since no error state is read. A missing answer
+                        // cannot say whether the sync finished, so it is reported as a failure.
                         Boolean isInProgress = RunRequest("IsSyncAllUsers/0", null, true, true, "GET", Boolean.class);
+                        if (isInProgress == null) {
+                              commandexecutionResult.setMessage("[CaldaRix Agent] Sync Permissions Command Failed: no sync status from server");
+                              return commandexecutionResult;
+                        }
                         if (!isInProgress) {
                               break;
                         }
@@ -78,7 +87,11 @@
                               Thread.sleep(5000L);
                         }
                         catch (InterruptedException ex) {
-                              ex.printStackTrace();
+                              // Stop waiting when interrupted instead of polling on; the sync may
+                              // still be running on the server.
+                              Thread.currentThread().interrupt();
+                              commandexecutionResult.setMessage("[CaldaRix Agent] Sync Permissions Command interrupted while waiting for completion");
+                              return commandexecutionResult;
                         }
                         // This interim message is always replaced before the method returns.
                         commandexecutionResult.setMessage("[CaldaRix Agent] Sync Permissions in progress");
